Playback always starts at the beginning, and a viewer who closes a video halfway leaves no trace of where they stopped. Callers only hear about videos that run to the end. If the screen is recreated, for instance by a rotation, the video also starts over and plays even if it was paused.

Callers should be able to pass an optional start position in seconds. They should also learn which video was closed early and at what position. A recreated screen should keep its place and its paused state. Callers that pass no position should see no other difference.

The activity takes a source config and an optional videoUUID from its intent, builds a player with autoplay on, and loads the source. Nothing in onCreate reads a position, so every launch begins wherever the source begins. The only thing that flows back is the UUID, set on onVideoPlaybackFinished when playback reaches the end. A caller that wants to offer "continue watching" lacks both halves: it can't say where to start, and it never hears where the viewer left off.

The same gap shows up inside a single viewing. onCreate receives savedInstanceState but only hands it to super, and onPause only forwards to the view. If the system destroys and rebuilds the activity, the new instance reads the same intent, creates a fresh player and plays from the start. Because autoplayEnabled is a hard true, a video the viewer had paused begins playing as well.

Both problems come down to one missing piece of state: a position the activity holds across its own lifetime. I want a single resumePosition field, in seconds, with 0.0 meaning the beginning. It is filled from the saved state if there is one, otherwise from a new START_POSITION extra, and is refreshed in onPause. Everything else reads from it: the initial seek, the saved bundle and the value reported on an early close.

For applying the position I considered writing a start offset into the decoded source config. That config comes straight from the caller's JSON, and I would rather not overwrite a setting it may already carry. Seeking once the player reports Ready leaves the config as it was decoded, and by then the duration and the live flag should be known, so the position can be checked. The cost is that the opening frame may show briefly before the jump. I accept that.

Ready may fire more than once, so the seek must happen only the first time. A startPositionApplied flag handles that and has a second use. If the activity is paused before the player is ready, currentTime is probably still zero, and copying it would wipe out the requested position. So onPause only refreshes resumePosition once the flag is set. A rotation during loading then carries the original request forward instead of losing it.

The bounds are strict on both sides: the seek happens only when resumePosition is greater than 0.0 and less than the duration. Take a start of 95.0 on a video of 600.0 seconds. Today the extra is simply never read and playback begins at zero. With the change, the first Ready event passes both comparisons and seeks to 95.0. A start of 700.0, or exactly 600.0, on the same video fails the second comparison, so it plays from the beginning rather than ending at once. Negative values and NaN fail the first comparison.

Live streams have no meaningful place to return to. The seek is skipped for them, and onPause stores 0.0 rather than the current time, so a recreated live screen joins the stream as a fresh launch does. An early close of a live stream still reports the UUID, with 0.0 as the position.

The paused state needs care about timing. The view's own onPause probably pauses playback, so reading the player afterwards, or in onSaveInstanceState, would make every rotation look like a viewer's pause. The capture therefore goes before playerView.onPause(). I also can't rely on isPaused alone. A screen recreated in the paused state has never started playback, and the library describes isPaused as applying to playback that has started, so a second rotation would begin playing again. Keeping the earlier startPaused value unless the player is actually playing closes that hole. Autoplay then becomes the negation of startPaused, which is false on an ordinary launch, so autoplay stays on there.

For the report I follow the pattern already here, a MutableLiveData in the companion, rather than an activity result. A result would only reach callers that start the activity for one, while the existing completion signal already goes through LiveData. OCBVideoPlayer observes onVideoPlaybackFinished with observeForever and later removes that observer, so its name, type and meaning must stay put. A separate onVideoPlaybackStopped carrying the UUID and position together avoids muddling "ended" with "closed early".

I publish in onDestroy rather than in onPause. An activity can be paused first and finished later, and then onPause doesn't run again, but onDestroy still does, with the last captured position available. The isFinishing check keeps a rotation from being reported as a close. The block is already guarded by the check that the player was initialised, so an activity that bailed out for lack of a source config reports nothing. If the process is killed outright onDestroy may never run, and no report is made; that is a limit I leave alone.

Completion must not also count as an early close. The finished listener calls finish(), which leads to onDestroy with isFinishing true, so without a marker the caller would get both signals. A playbackCompleted flag, set at the start of that listener, keeps them exclusive. For a video with UUID "a1" closed at 312.5 seconds, nothing is published today; afterwards observers receive a StoppedPlayback with "a1" and 312.5. The same video played to the end still publishes "a1" on onVideoPlaybackFinished and nothing on the new channel.

The new LiveData keeps its last value until it is overwritten, just as the existing one does, so a late observer gets the previous stop immediately. I note that in its comment. The UUID in the report can be null when the caller gave none, which matches how completion already behaves. The start extra is read with getDoubleExtra, so a caller has to put a Double; an Int would fall back to 0.0, and the key's comment says so.

The saved state uses two private keys, one for the position and one for the paused flag. When a bundle exists it wins over the intent, because the intent still holds the original request while the bundle holds where the viewer really was. The class header also needs to change: it says each lifecycle callback forwards to the view and describes only the completion signal, which will no longer be the whole story.

Tests should pin down the start position inside, at and beyond the duration, a repeated Ready event that must not seek again, and a pause before Ready that must keep the requested position. They should also cover two successive recreations while paused, which must stay paused, and a recreation while playing, which must continue. On the reporting side, I want one stop report for an early close, none for a rotation and none after completion. How currentTime behaves in the short gap right after a seek still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Activity that plays one video, described by a JSON source config in its intent, with the
  * Bitmovin web UI loaded from app assets. onCreate decodes either an online or an offline config
- * with Gson, keeps an optional videoUUID, then builds the player and its view. Each lifecycle
- * callback forwards to the PlayerView. Errors are logged and shown as a toast. When playback
- * finishes, the UUID is published through the companion LiveData and the activity closes; the
- * JavaScript UI can also close it through closePlayer.
+ * with Gson, keeps an optional videoUUID, then builds the player and its view. The start, resume,
+ * pause, stop and destroy callbacks forward to the PlayerView. Errors are logged and shown as a
+ * toast. When playback finishes, the UUID is published through the companion LiveData and the
+ * activity closes; the JavaScript UI can also close it through closePlayer.
+ *
+ * Playback can begin at an optional start position. The position and the paused state survive
+ * recreation of the activity, and closing a video before its end publishes where it stopped.
  */
 package com.evrato.mobile
 
@@ -33,6 +36,28 @@
     private var videoUUID: String? = null
 
     /**
+     * Position in seconds at which playback should begin, later the last position captured in
+     * onPause. 0.0 stands for the beginning and is also used for live streams.
+     */
+    private var resumePosition: Double = 0.0
+
+    /**
+     * Becomes true with the first Ready event. Until then the player's own time says nothing about
+     * the requested position.
+     */
+    private var startPositionApplied = false
+
+    /**
+     * True when the activity is recreated while the video was paused, so it must not autoplay.
+     */
+    private var startPaused = false
+
+    /**
+     * Tells a video that ran to its end from one that was closed early.
+     */
+    private var playbackCompleted = false
+
+    /**
      * Uses MainActivity's simple name, so log lines from this activity carry that tag.
      */
     private val TAG = MainActivity::class.java.simpleName
@@ -64,6 +89,15 @@
         // finishes.
         videoUUID = intent.getStringExtra("videoUUID")
 
+        // The saved state is newer than the intent, which still holds the position of the first
+        // launch.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getDouble(STATE_RESUME_POSITION, 0.0)
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        } else {
+            resumePosition = intent.getDoubleExtra(START_POSITION, 0.0)
+        }
+
         initializePlayer(sourceConfig)
     }
 
@@ -78,8 +112,26 @@
     }
 
     override fun onPause() {
+        // Captured before the view is paused, since that may pause the player as well.
+        capturePlaybackState()
         playerView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, startPaused)
+    }
+
+    private fun capturePlaybackState() {
+        // Before the first Ready event the requested position is kept as it is.
+        if (startPositionApplied) {
+            resumePosition = if (player.isLive) 0.0 else player.currentTime
+        }
+        // A video that was restored as paused and never started does not count as paused for the
+        // player, so the earlier value is kept until playback runs.
+        startPaused = !player.isPlaying && (startPaused || player.isPaused)
     }
 
     override fun onStop() {
@@ -94,6 +146,11 @@
             // match.
             player.off(onErrorListener)
             player.off(onPlaybackFinishedListener)
+            player.off(onReadyListener)
+            // isFinishing is false when the activity is only being recreated.
+            if (isFinishing && !playbackCompleted) {
+                onVideoPlaybackStopped.value = StoppedPlayback(videoUUID, resumePosition)
+            }
             playerView.onDestroy()
         }
         super.onDestroy()
@@ -107,7 +164,7 @@
 
         // Player configuration
         val playbackConfig = PlaybackConfig()
-        playbackConfig.autoplayEnabled = true
+        playbackConfig.autoplayEnabled = !startPaused
 
         val playerConfig = PlayerConfig(null, styleConfig, playbackConfig)
 
@@ -140,6 +197,7 @@
         // onErrorListener.
         player.on(PlayerEvent.Error::class, onErrorListener)
         player.on(PlayerEvent.PlaybackFinished::class, onPlaybackFinishedListener)
+        player.on(PlayerEvent.Ready::class, onReadyListener)
         player.load(sourceConfig)
 
         //Add player view to Android UI
@@ -169,10 +227,30 @@
      * ended; the value stays until it is overwritten.
      */
     private val onPlaybackFinishedListener: (PlayerEvent.PlaybackFinished) -> Unit = {
+        playbackCompleted = true
         onVideoPlaybackFinished.value = videoUUID
         finish()
     }
 
+    /**
+     * Seeks to the requested position on the first Ready event only. A position outside the video
+     * is ignored, so playback then starts at the beginning.
+     */
+    private val onReadyListener: (PlayerEvent.Ready) -> Unit = {
+        if (!startPositionApplied) {
+            startPositionApplied = true
+            if (!player.isLive && resumePosition > 0.0 && resumePosition < player.duration) {
+                player.seek(resumePosition)
+            }
+        }
+    }
+
+    /**
+     * Describes a video that was closed before its end. The position is in seconds and is 0.0 for
+     * live streams; videoUUID is null when the intent carried none.
+     */
+    data class StoppedPlayback(val videoUUID: String?, val position: Double)
+
     companion object {
         /**
          * Intent extra keys whose values are JSON strings decoded into a SourceConfig or an
@@ -182,6 +260,21 @@
         const val OFFLINE_SOURCE_CONFIG = "OFFLINE_SOURCE_CONFIG"
 
         /**
+         * Optional intent extra key for the start position in seconds. The value must be a Double;
+         * any other type is read as 0.0.
+         */
+        const val START_POSITION = "START_POSITION"
+
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PAUSED = "STATE_PAUSED"
+
+        /**
+         * Set when a video is closed before its end, never together with onVideoPlaybackFinished.
+         * The last value stays until it is overwritten, so a new observer receives it at once.
+         */
+        val onVideoPlaybackStopped: MutableLiveData<StoppedPlayback> = MutableLiveData<StoppedPlayback>()
+
+        /**
          * Lives in the companion object, so it outlives each activity instance and is shared by
          * all of them.
          */
